The shared test helper that clicks a button and answers the dialogs it shows stops answering as soon as the click itself returns, and only then waits for the background tasks the click started. A task that shows a message or asks a question is left waiting on a dialog nobody answers, so waiting for the tasks never ends and the test hangs. A dialog the click queues for slightly later can also be missed. The helper should answer everything shown until the tasks are finished, so tests of task-driven dialogs can run.

Today `click` starts an answerer thread. Every 30 ms it goes onto the Swing thread, looks through the showing `JDialog`s, fills file choosers with the given file, and answers option panes from the queue of answers, or with OK once the queue is empty. The test thread runs `button.doClick()` on the Swing thread. When that returns, the `finally` block sets `stop` and joins the answerer, and only after that does it call `start().awaitTasks()`. The order is the problem. The answerer is stopped before the tasks are waited on, so it never answers anything the tasks show.

A modal dialog raised from the click handler is covered, because `doClick` does not return until it is answered. A task runs off the Swing thread, though, and it typically shows its dialog through the Swing thread and blocks until the user answers. Suppose a click starts a task that calls `JOptionPane.showMessageDialog`. With the present lines, `doClick` returns at once, `stop` becomes true, the answerer exits, and `awaitTasks` waits for a task that is itself waiting for an OK nobody will press. The test hangs instead of failing. With the new order, `awaitTasks` runs inside the `try`, while the answerer is still polling. The message is recorded and answered, the task ends, `awaitTasks` returns, and only then does the `finally` stop and join the answerer.

There is a second, smaller gap of the same kind in how the loop ends. It is `while (!stop.get())` with the check before the sleep and the pass. If `stop` is set just as a pass finishes, the thread leaves without scanning again. A dialog the click or a finishing task handed to the Swing thread with `invokeLater` can then be left open, and the next test starts with a stray modal window. I want a guarantee that one complete pass begins after the stop has been requested. So I read `stop` into a local `last` at the top of a do/while, before the sleep and the scan, and loop while `!last`. For example, the pass starts with `last` false and the stop comes in during it, so the condition sends the loop around once more. That pass reads true, scans, and exits. Its `invokeAndWait` is queued behind whatever the click and the tasks had already queued, probably including any dialog a task left behind. So that dialog is on screen, and answered, by the time the final scan looks.

I thought about calling `awaitTasks` from the answerer thread, or adding another poll after the join. But the test thread is already the one that waits, and simply moving the call keeps a single owner for the waiting and a single place that stops the answerer. The `finally` still stops and joins the answerer when the click or the waiting throws, so no thread is left running. I also considered asserting afterwards that no dialog is still showing. Some tests probably open ordinary, non-option-pane windows through `click` and inspect them afterwards, so such a check could reject calls that are right today. I leave that out.

What callers get stays the same in every case that works now. `messages` is still copied only after the join, so it holds the messages of the tasks' dialogs too. The failure checks and the "answers left" assertion still run after everything has stopped. Answers a caller passes are consumed in order across both the click's dialogs and the tasks' dialogs. The only new behaviour is that calls which used to hang now finish, and each dialog a task shows adds a message and takes an answer from the queue.

One more edge is the answerer dying early, for example through an interruption. Then a task dialog would still block `awaitTasks`. That was already true for modal dialogs blocking `doClick`, so this change does not make it worse, and I leave it alone.

The method comment currently says the option panes "it shows" are answered and then that tasks are waited for. I rewrite it to say that panes shown by the click or by its tasks are answered until the tasks are done and the Swing thread has run what they queued.

A test should pin down a button whose action starts a task that shows an option pane and waits for it. `click` should return and report that pane's message. It should also cover a click that queues a message dialog with `invokeLater`, and check that no dialog is left showing once `click` returns.

@@ -149,9 +149,10 @@
 	}
 
 	/**
-	 * Clicks the button on the Swing thread, answers the option panes it shows in order (then with
-	 * OK) and file choosers with the file, and waits for the tasks started; gives the option panes'
-	 * messages (the class name of a panel).
+	 * Clicks the button on the Swing thread and waits for the tasks started; answers the option
+	 * panes that the click or those tasks show in order (then with OK) and file choosers with the
+	 * file, until the tasks are done and the Swing thread has run what they left for it; gives the
+	 * option panes' messages (the class name of a panel).
 	 */
 	public static List<String> click(AbstractButton button, File file, Answer... answers) throws Exception {
 		List<String> messages = Collections.synchronizedList(new ArrayList<>());
@@ -160,7 +161,10 @@
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread answerer = new Thread(() -> {
 			try {
-				while (!stop.get()) {
+				boolean last;
+				do {
+					// read before the pass, so that one whole pass runs after the stop
+					last = stop.get();
 					Thread.sleep(30);
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window w : Window.getWindows()) {
@@ -183,7 +187,7 @@
 							}
 						}
 					});
-				}
+				} while (!last);
 			} catch (Exception e) {
 				failure.compareAndSet(null, e);
 			}
@@ -191,11 +195,12 @@
 		answerer.start();
 		try {
 			edt(() -> button.doClick());
+			// tasks may show dialogs of their own and wait for them, so keep answering meanwhile
+			start().awaitTasks();
 		} finally {
 			stop.set(true);
 			answerer.join();
 		}
-		start().awaitTasks();
 		if (failure.get() instanceof Error)
 			throw (Error) failure.get();
 		if (failure.get() != null)
